Bad input to the altitude converter is reported poorly or not at all. An empty sample fails with a bare index error after its timestamp is already stored. A NaN or infinite altitude goes straight into the filters. An impossible derivative lag silently gives a nonsense window size. Builder errors name only the first missing field.

Such samples and lags should be refused with messages that give the offending values, and a refused sample must leave the converter usable. Floor tracking should fail clearly when the fast filter output is not finite. The builder should name everything missing.

The converter keeps state between calls: a timestamp ring buffer, two filters and a floor tracker. That makes the moment at which bad input is noticed as important as the message. An error raised halfway through a sample leaves the pieces disagreeing with each other, and an error never raised leaves them all quietly wrong. I want each kind of bad input caught where it arises, with the value that caused it in the text.

The first weak spot is the start of onInput. It appends data.sensorTimestamp to the buffer and only then reads data.values[0] for the slow filter. If values is empty, the read throws an index error that says nothing about altitude or about which sample it was. By then the buffer has taken a timestamp for which neither filter has seen a value.

Take a lag of 2 s at 25 Hz, so a window of 51, and an empty sample at timestamp 1000. Today 1000 goes into the buffer and then the index error appears. If the caller catches it and carries on, the oldest buffered timestamp belongs to one sample later than the filter window assumes, about 40 ms, until that entry is pushed out. With the new order the altitude is read first, the call fails with a message naming sensor timestamp 1000, and the buffer and both filters are as they were.

The second case is worse because nothing fails. An altitude of Float.NaN is handed to slowFilter.onNext and fastFilter.onNext like any other number. The filters carry state across calls and are probably recursive, so one NaN most likely stays in them for good and every later sample comes out as NaN too. Under the new lines that sample is refused with its timestamp and the value NaN in the text, and the next good sample is filtered as if the bad one had never arrived. Positive and negative infinity take the same path.

I considered dropping such samples silently instead of throwing. It is tempting in a stream, but the window is counted in samples at the rate fs, so a silent gap shifts the timing without anyone knowing. The empty sample already throws today, so refusing is the consistent choice, and a caller who prefers to skip can do so safely because the refusal touches no state. Whether anything upstream emits NaN as a normal no-reading marker still has to be checked, since that caller would now see an exception.

The third place is sizing. The slow filter and the timestamp buffer each compute (derivativeClfLagSeconds * fs).toInt() + 1, and toInt hides bad settings. A NaN lag becomes 0, so the window is 1 and the configuration looks fine. A lag of minus 2 s at 25 Hz gives minus 49. An infinite lag becomes Int.MAX_VALUE, and adding one wraps it to minus 2147483648. Whatever those constructors do with such sizes, they cannot say which setting was at fault.

I compute the length once, in a windowLength property declared ahead of both users, and check the product before it is narrowed. It must be at least zero and below Int.MAX_VALUE, and NaN fails the first comparison by itself. The error gives both settings and the product. The ordinary 2 s at 25 Hz still gives 51, and a lag of zero still gives 1. Initialisation order matters here, because Kotlin runs property initialisers from top to bottom.

I check the product and not each factor, because the product is what sizes the window. A negative lag with a negative rate would therefore still pass. A product between minus one and zero, which truncates to a window of 1 today, is now refused; a negative lag has no sensible meaning, so I accept that.

Refusing bad samples does not cover every way for the fast filter to go wrong. Unstable coefficients or bad initial conditions can drive it to infinity or NaN from perfectly good altitudes. In the tracking branch the deviation of filtStat from floorAltitude has to exceed a bound; NaN fails that comparison every time, so floor changes simply stop, while infinity passes it. I add a check just before the last-floor split that reports the filter output, the timestamp and the two settings worth looking at.

I place that check inside tracking and not next to the filter call on purpose. It is only there that filtStat decides anything, so classifier events, which come from the slow filter, are not cut off by a fast filter problem. It is an IllegalStateException, not an argument error, because the sample itself is fine. By that point the sample is already in the buffer and filters, so this failure does not carry the promise that a refused sample does, and the documentation has to make the difference clear.

The builder throws a plain Exception for the first missing field. Someone who forgets both learns about AltitudeClassifierParams, fixes it, and only then hears about FloorLevelHandler. I gather both names into one message. With one field missing the text is exactly what it is now; with both it reads "No AltitudeClassifierParams and no FloorLevelHandler provided". The type becomes IllegalStateException, which existing handlers for Exception still catch. The altitude classifier code obtains this class through the Builder, and that use does not change.

One assumption I leave alone is that sensor timestamps do not decrease. Refusing a backward step looks like the same sort of check, but after a clock jump it would reject every sample until the clock caught up, which is a harsher outcome than a delayed timer. It stays a documented precondition.

Tests should pin down three things about samples. An empty one and a NaN one each throw IllegalArgumentException with the timestamp in the message. A converter that has refused one then produces the same events as a twin that never received it. A finite sample behaves as before. The twin comparison is the valuable one, because it fails if anyone moves the altitude read back below the append.

For construction, a NaN, negative or infinite lag should throw with both settings in the text, and zero should be accepted. For the builder, each field missing alone and both together cover the three messages. The filter check needs fast filter coefficients that diverge and a tracker already created by a first classifier event, so it takes more setup, but it is worth one case asserting that the failure names the fast filter.

@@ -5,7 +5,8 @@
  * floor tracker, and later events refresh its parent and current events and, on a new ascend or
  * descend, its reference altitude. Between events the tracker compares the fast-filtered altitude
  * with that reference and the floor height, emits FLOOR_HEIGHT_REACHED once, and then waits for
- * the next classifier event.
+ * the next classifier event. A sample without a finite altitude is refused before it reaches the
+ * ring buffer or either filter, so it leaves no trace in the state that later samples build on.
  */
 package altitude2
 
@@ -27,6 +28,15 @@
 /**
  * Filter, buffer and tracker state carry across calls, so each input stream needs its own
  * instance, and the elapsed-time checks assume non-decreasing sensor timestamps.
+ *
+ * Errors are reported in three ways:
+ * - Construction throws an IllegalArgumentException if the derivative lag and the sampling rate do
+ *   not give a usable window length.
+ * - A sample that is empty or has a NaN or infinite altitude throws an IllegalArgumentException and
+ *   changes no state, so the caller may skip it and go on with the next sample.
+ * - Floor tracking throws an IllegalStateException if the fast filter output is no longer finite.
+ *   The sample has then already been buffered and filtered, and the filter settings are the likely
+ *   cause.
  */
 class ConvertAltitudeToClassifierEvent(
     private val params: AltitudeClassifierParams,
@@ -41,19 +51,38 @@
         params.fastFilterParams, params.fastFilterInitCond
     )
 
+    /**
+     * Number of samples that covers the derivative classifier lag, plus the current one; for
+     * example, a lag of 2 s at 25 Hz gives 51. It must stay declared ahead of the slow filter and
+     * the timestamp buffer, since both are sized from it.
+     */
+    private val windowLength: Int = run {
+        // Checked before narrowing, as toInt() turns NaN into 0 and clamps infinity
+        val lagSamples: Double = (params.derivativeClfLagSeconds * params.fs).toDouble()
+
+        // NaN fails the first comparison, and Int.MAX_VALUE is excluded because adding one to it
+        // would wrap around
+        require(lagSamples >= 0.0 && lagSamples < Int.MAX_VALUE) {
+            "ConvertAltitudeToClassifierEvent: The derivative lag must cover zero or more samples, " +
+                    "but derivativeClfLagSeconds ${params.derivativeClfLagSeconds} " +
+                    "at fs ${params.fs} gives $lagSamples"
+        }
+        lagSamples.toInt() + 1
+    }
+
     // Window length covers the derivative classifier lag in samples
     private val slowFilter: DualSosFilter = DualSosFilter(
-        (params.derivativeClfLagSeconds * params.fs).toInt() + 1, params.slowFilterParams, params.slowFilterInitCond
+        windowLength, params.slowFilterParams, params.slowFilterInitCond
     )
 
     private val classifier: AltitudeClassifierConfig = AltitudeClassifierConfig(params)
 
     /**
-     * Holds (derivativeClfLagSeconds * fs).toInt() + 1 entries, the same length as the slow filter
-     * window; for example, a lag of 2 s at 25 Hz gives 51.
+     * Holds windowLength entries, the same length as the slow filter window. The two stay aligned
+     * only if every buffered timestamp belongs to a sample that the filters have also received.
      */
     private val timestamps = RingBuffer<Long>(
-        (params.derivativeClfLagSeconds * params.fs).toInt() + 1
+        windowLength
     )
 
     /**
@@ -62,19 +91,44 @@
      */
     var floorTracker: FloorChangeClassifier? = null
 
+    /**
+     * Returns the altitude of the sample, or throws an IllegalArgumentException that names the
+     * sensor timestamp if the sample is empty or its altitude is NaN or infinite.
+     */
+    private fun readAltitude(data: RawSensorData): Float {
+        require(data.values.isNotEmpty()) {
+            "ConvertAltitudeToClassifierEvent: Sample at sensor timestamp " +
+                    "${data.sensorTimestamp} has no altitude value"
+        }
+
+        val altitude: Float = data.values[0]
+        require(altitude.isFinite()) {
+            "ConvertAltitudeToClassifierEvent: Sample at sensor timestamp " +
+                    "${data.sensorTimestamp} has altitude $altitude, but a finite value is needed"
+        }
+        return altitude
+    }
+
+    /**
+     * Throws an IllegalArgumentException for a sample without a finite altitude. Buffer, filters
+     * and tracker are then as they were before the call.
+     */
     override fun onInput(
         data: RawSensorData
     ) {
 
+        // Must come before anything is stored, so that a refused sample changes no state
+        val altitude: Float = readAltitude(data)
+
         // Use the oldest timestamp in the window, matching the filter lag
         timestamps.append(data.sensorTimestamp)
         val timeStamp: Long = timestamps.firstOrNull() ?: data.sensorTimestamp
 
         // Feed new altitude sample into slow filter and get filter values
-        val filterValues: FloatArray = slowFilter.onNext(data.values[0])
+        val filterValues: FloatArray = slowFilter.onNext(altitude)
 
         // Feed new altitude sample into fast filter
-        val filtStat: Float = fastFilter.onNext(data.values[0])
+        val filtStat: Float = fastFilter.onNext(altitude)
 
         // Classify
         val sensorTimestamp: Long = data.sensorTimestamp
@@ -139,6 +193,15 @@
                                 (floorTrackerStrict.altitudes.size == 1 || floorTrackerStrict.currentIndex == floorTrackerStrict.altitudes.size - 1)
                             // For example, with three floor heights and currentIndex 2, or with a
                             // single height, the last-floor thresholds below apply.
+
+                            // NaN fails every comparison below and infinity passes as a huge
+                            // deviation, so a diverged filter has to be reported here.
+                            check(filtStat.isFinite()) {
+                                "ConvertAltitudeToClassifierEvent: Fast filter output is $filtStat " +
+                                        "at sensor timestamp $sensorTimestamp, floor height cannot be " +
+                                        "tracked; check fastFilterParams and fastFilterInitCond"
+                            }
+
                             if (lastFloor) {
                                 // Tracking starts once the deviation d = |filtStat -
                                 // floorAltitude| exceeds currentAltitude - floorOffset1; for
@@ -317,13 +380,24 @@
         var floorLevelHandler: FloorLevelHandler? = null
 
         /**
-         * Both fields must be set before this call; a missing one throws a plain Exception naming
-         * it, and the new node is wired through connectTo(builderConnections) before it is
-         * returned.
+         * Both fields must be set before this call; otherwise an IllegalStateException names every
+         * missing one. Params without a usable window length fail with the constructor's
+         * IllegalArgumentException. The new node is wired through connectTo(builderConnections)
+         * before it is returned.
          */
         override fun build(): ConvertAltitudeToClassifierEvent {
-            val params = params ?: throw Exception("ConvertAltitudeToClassifierEvent.Builder: No AltitudeClassifierParams provided")
-            val floorLevelHandler = floorLevelHandler ?: throw Exception("ConvertAltitudeToClassifierEvent.Builder: No FloorLevelHandler provided")
+            val params = params
+            val floorLevelHandler = floorLevelHandler
+            if (params == null || floorLevelHandler == null) {
+                // Name all missing fields at once, so they can be fixed in one go
+                val missing: List<String> = listOfNotNull(
+                    if (params == null) "AltitudeClassifierParams" else null,
+                    if (floorLevelHandler == null) "FloorLevelHandler" else null,
+                )
+                throw IllegalStateException(
+                    "ConvertAltitudeToClassifierEvent.Builder: No ${missing.joinToString(" and no ")} provided"
+                )
+            }
             return ConvertAltitudeToClassifierEvent(
                 params,
                 floorLevelHandler,
